The order history tests look for each text anywhere on the screen, so they cannot tell which row a text belongs to. A finished status on a cancelled order's row would pass. The taxi driver case claims the header sums what the rows show, yet it never reads a row. It also has no order of that driver under way, and no other driver's taxi ride. We want status and amounts checked against the row they belong to, and the taxi header shown to leave out orders that the list leaves out, without losing any present check.

The history screen makes two promises that these tests are meant to hold: each past order appears as a row with its own details, and a taxi driver's header agrees with those rows. The present checks come close to both and stop short of each. The first test treats the screen as one bag of texts. The taxi test reads only the header and trusts the rows to match.

In the first test, the wait ends when three calls to shows succeed, for 白云机场, 天河公园 and 已完成(已确认费用). All three start from root, the window's decor view. Going by how it is called, shows answers whether a text is visible somewhere below the view it is given, so nothing ties the status to the address beside it. The three answers could come from three different places.

Take a concrete mix-up. Suppose the row with 天河公园, probably the cancelled order, is bound with 已完成(已确认费用), while the row with 白云机场 shows some other status. Under the present lines all three searches from root are true and the wait ends happily. With the search confined to rows, the wait still ends, because both addresses are there, but the check that the 白云机场 row shows the confirmed-fee text fails, and so does the check that the 天河公园 row does not.

The taxi test has the sharper gap. Its name says the history sums what its rows show, and its opening comment says the cancelled order's row reads ￥0.00. What it actually compares is the count header against 2单 and the revenue header against ￥36.50. No row is ever looked at, so half of the statement in the name is unproven.

The figures show why that matters. The comment there says both orders carry an orderAmount of 36.5 and only the paid one has an actualPayAmount. If the rows printed orderAmount while the header summed actualPayAmount, the cancelled row would read ￥36.50, the two rows would add up to 73.00, and the header would still say ￥36.50. The present test passes on that screen. Once the cancelled order's row is required to show ￥0.00, it fails there, which is the disagreement the test is named after.

To speak of one order's row I need something that identifies it. An adapter position would do only if I also fixed the sort order, which these tests do not state. View ids inside the row layout would be precise, but I would have to lean on names that these lines do not use. The address is the natural key: the first test already uses it to tell orders apart. So a small lookup goes through the RecyclerView's children and returns the first one in which shows finds the address, or null when there is none. The existing search does all the matching, only from a narrower starting point.

The taxi orders need distinct addresses for this to work. At present neither sets one, so both probably fall back to the same default, which the comment in the first test suggests is 火车站. I give the paid ride 广州塔 and the cancelled one 沙面. That leaves the amounts, statuses and driver untouched, so the header expectations keep their meaning.

The tall layout has to be shared as well. The comment above the first wait says the screen holds one row below the title, and the wait measures the list at 3000 px high so that every row is bound before the search. The taxi test does no such thing, so a row lookup there could miss the second order simply because it never became a child view. I move the measuring and layout into one helper with the same EXACTLY specs, window width and height, still returning null until the list is inflated.

Waiting matters just as much, because the rows may arrive after the first layout pass. A second helper repeats the layout until every address asked for has a row, then lays the list out once more and returns it. The last pass guards against the window's own layout having shrunk the list in between. Both kinds of test then read rows from the same state, and I avoid two copies of a fairly delicate block.

In the first test only the addresses stay in the wait, and the status becomes an assertion afterwards. A row's address and status are probably bound together, so the status should be there as soon as the address is. A wrong status then fails on the line that names it instead of running out the wait. Nothing is loosened: the status is still required, now in the right row. The two absence checks for 火车站 and 北京路 stay on root, where a search of the whole screen is the stricter choice.

The other gap is exclusion in the header. The first test proves that an order under way and another driver's order do not appear as rows, but the taxi test seeds neither for its driver. A header that counted every order of D1004 would still read 2单 there, since both of his seeded orders are past ones. I want a separate case with O2807, his but under way, and O2808, a finished ride of D1002 that paid 20.0.

With those two in place the numbers separate the faults. Counting the order under way turns the header into 3单. Taking in the other driver's ride also gives 3单, and would push the revenue to ￥56.50. The correct screen still says 2单 and ￥36.50, has rows for 广州塔 and 沙面, and shows neither 海珠广场 nor 北京路. I check the absences after both expected rows are laid out, so they are not satisfied merely by a list that is still empty.

Both taxi cases need the same two past orders and the same login, so that seeding becomes a helper of its own. It logs in last, which means the new case must seed its extra orders before calling it; that keeps every order in place before the login and before the screen opens. I prefer this to piling the extra orders onto the existing test, because a failure there should mean that header and rows disagree, while a failure in the new one should mean that something was counted that does not belong.

One thing still has to be checked when this runs: that a row prints its amount as a text of its own, exactly ￥36.50 or ￥0.00. The existing comment says the cancelled row reads ￥0.00 and the header uses the same form, so it is probably so for the paid row too. Everything else rests on calls these tests already make, and the screen itself is not touched. The opening description should also say that every test now uses the tall layout and finds rows by address.

@@ -2,9 +2,9 @@
  * Runs the order history screen under Robolectric against a local ApiServer and checks which rows
  * appear by searching the view tree for their texts. The @Before seeds four orders: three belong
  * to D1001 and one to D1002. D1001 logs in only after the orders are seeded, so the screen's first
- * request already finds them. The first test forces a tall layout so that every row is bound
- * before the search. The second test adds a taxi driver's two orders, logs that driver in, and
- * compares the header with the rows.
+ * request already finds them. Every test forces a tall layout so that all rows are bound before
+ * the search, and finds an order's row by its address. The taxi tests add a driver's two past
+ * orders, log that driver in, and compare the header with the rows.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** O28, the driver's order history: his finished and cancelled orders, not those under way nor another driver's; a taxi driver's header sums what the rows show. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,41 @@
         return false;
     }
 
+    /** Lays the list out tall enough to bind every row; null until the layout is inflated. */
+    private static RecyclerView layOutRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.ry_rv_list);
+        if (rows == null) return null;
+        // EXACTLY on both axes, with the window's width and a 3000 px height, overrides the
+        // list's own size.
+        int width = list.getWindow().getDecorView().getWidth();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, 3000);
+        return rows;
+    }
+
+    /** The first row that shows the given text, or null while no row does. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), text)) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Waits until every address has a row, then returns the list with those rows laid out. */
+    private static RecyclerView rowsOnceShowing(Activity list, String... addresses) throws Exception {
+        Steps.until(() -> {
+            // Laid out again on each try because the rows may arrive after the first one.
+            RecyclerView rows = layOutRows(list);
+            if (rows == null) return false;
+            for (String address : addresses) {
+                if (rowShowing(rows, address) == null) return false;
+            }
+            return true;
+        });
+        return layOutRows(list);
+    }
+
     @Test
     public void theHistoryListsTheDriversPastOrders() throws Exception {
         // Steps.open turns the list screen's intent into a running activity; the decor view is the
@@ -99,43 +135,43 @@
         View root = list.getWindow().getDecorView();
 
         // The screen holds one row below the title: the list is laid out tall enough for every row before it is read.
-        Steps.until(() -> {
-            // The list is null until the layout is inflated, and returning false keeps the wait
-            // going.
-            RecyclerView rows = list.findViewById(R.id.ry_rv_list);
-            if (rows == null) return false;
-            // EXACTLY on both axes, with the window's width and a 3000 px height, overrides the
-            // list's own size. The measure and layout pass is repeated on each try because the
-            // rows may arrive after the first one.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, root.getWidth(), 3000);
-            return shows(root, "白云机场") && shows(root, "天河公园") && shows(root, "已完成(已确认费用)");
-        });
+        RecyclerView rows = rowsOnceShowing(list, "白云机场", "天河公园");
+        // The confirmed-fee status belongs to the finished order's row and not to the cancelled one's.
+        assertTrue(shows(rowShowing(rows, "白云机场"), "已完成(已确认费用)"));
+        assertFalse(shows(rowShowing(rows, "天河公园"), "已完成(已确认费用)"));
         // Checked once the wait has passed: O2803's default address is an order still under way,
         // and O2804 belongs to another driver.
         assertFalse(shows(root, "火车站"));
         assertFalse(shows(root, "北京路"));
     }
 
-    @Test
-    public void aTaxiDriversHistorySumsWhatItsRowsShow() throws Exception {
-        // A taxi driver's ride paid 36.50, and one cancelled before it was paid, whose row reads ￥0.00.
+    /**
+     * Seeds a taxi driver's ride paid 36.50, and one cancelled before it was paid, whose row reads
+     * ￥0.00, then logs that driver in. Any further order has to be seeded before this call.
+     */
+    private void logInTaxiDriverWithTwoPastOrders() throws Exception {
         JsonObject paid = OrderSteps.order(server, "O2805", "3", "1");
         // O2805 and O2806 have orderType "3" and belong to D1004. Both are seeded before that
         // driver logs in and before the screen opens.
         paid.addProperty("driverId", "D1004");
+        paid.addProperty("onAddress", "广州塔");
         paid.addProperty("finishTime", "2026-12-01 12:00:00");
         paid.addProperty("orderStatus", 11);
         paid.addProperty("actualPayAmount", 36.5);
         JsonObject cancelled = OrderSteps.order(server, "O2806", "3", "1");
         cancelled.addProperty("driverId", "D1004");
+        cancelled.addProperty("onAddress", "沙面");
         // Cancelled with status 8 and no actualPayAmount, yet still counted among the two orders
         // in the header.
         cancelled.addProperty("orderStatus", 8);
         cancelled.addProperty("cancelReason", "乘客取消");
         // Replaces the D1001 login made in startServer, so the list is D1004's.
         Steps.loginAs(server, "13800138004");
+    }
+
+    @Test
+    public void aTaxiDriversHistorySumsWhatItsRowsShow() throws Exception {
+        logInTaxiDriverWithTwoPastOrders();
 
         Activity list = Steps.open(OrderListActivity.newIntent(RuntimeEnvironment.getApplication()));
         // Waits for the count header to read two orders. OrderSteps.order gives both orders an
@@ -143,5 +179,33 @@
         // paid order's actualPayAmount plus the cancelled order's 0.00.
         Steps.until(() -> "2单".contentEquals(((TextView) list.findViewById(R.id.ry_tv_order_count)).getText()));
         assertEquals("￥36.50", ((TextView) list.findViewById(R.id.ry_tv_revenue)).getText().toString());
+        // The rows must show the same two amounts, each beside its own order's address.
+        RecyclerView rows = rowsOnceShowing(list, "广州塔", "沙面");
+        assertTrue(shows(rowShowing(rows, "广州塔"), "￥36.50"));
+        assertTrue(shows(rowShowing(rows, "沙面"), "￥0.00"));
+    }
+
+    @Test
+    public void aTaxiDriversHeaderLeavesOutWhatTheListLeavesOut() throws Exception {
+        // O2807 is D1004's own order but still under way; O2808 is a paid ride of another driver.
+        JsonObject underWay = OrderSteps.order(server, "O2807", "3", "1");
+        underWay.addProperty("driverId", "D1004");
+        underWay.addProperty("onAddress", "海珠广场");
+        JsonObject other = OrderSteps.order(server, "O2808", "3", "1");
+        other.addProperty("driverId", "D1002");
+        other.addProperty("onAddress", "北京路");
+        other.addProperty("finishTime", "2026-12-01 13:00:00");
+        other.addProperty("orderStatus", 11);
+        other.addProperty("actualPayAmount", 20.0);
+        logInTaxiDriverWithTwoPastOrders();
+
+        Activity list = Steps.open(OrderListActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Steps.until(() -> "2单".contentEquals(((TextView) list.findViewById(R.id.ry_tv_order_count)).getText()));
+        assertEquals("￥36.50", ((TextView) list.findViewById(R.id.ry_tv_revenue)).getText().toString());
+        // Both past orders are laid out first, so an empty list cannot pass the absence checks.
+        rowsOnceShowing(list, "广州塔", "沙面");
+        View root = list.getWindow().getDecorView();
+        assertFalse(shows(root, "海珠广场"));
+        assertFalse(shows(root, "北京路"));
     }
 }
